When an attachment is chosen in the upload sheet, the sheet shows only its file name, so a user cannot tell a small document from a very large one before starting the upload. Show the file's size in readable form next to the name.

In onFileChanged, the attachment branch makes messageView visible, hides selectedImageView and sets the text to file.getName(). That is all the user learns about the choice. For someone on a slow or metered connection, size is the fact that matters most before tapping upload, and the File in hand already knows it through length().

I want the name to stay first, followed by the size in parentheses. The platform's Formatter.formatShortFileSize already picks the unit and rounds, so I prefer it to dividing bytes by hand, which would also leave me wording the units. Putting the text together in a small private method keeps the branch as plain as it is now. I leave images alone: as the comment on onFileChanged says, an image replaces the message with its preview, so there is no text line there to extend.

Setting the name needs no Context today, but the formatter does. I take it from messageView rather than from the fragment, because a view always has one, while a fragment's getContext() can be null once it is detached. An empty file reads as zero bytes, which is truthful and a useful hint. A very long name may now wrap or be cut a little earlier depending on the layout, which still has to be checked on a narrow screen. The comment that says only the file name is shown has to change too.

With a 2,400,000 byte notes.pdf, the sheet shows "notes.pdf" now and will show "notes.pdf (2.4 MB)" on recent Android versions; older ones count in units of 1024 and give a slightly smaller figure. Hosts such as AssignmentQuestionActivity take the name from getFilePath(), not from this label, so they are unaffected. A test should compare the label with the name plus the formatter's own output, not with a fixed string, since the unit text depends on locale and platform version.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +292,7 @@
     /**
      * Called with each new selection. A null file restores the empty state. An image is loaded
      * into the preview and replaces the message. An attachment keeps the message view, showing the
-     * file name in it.
+     * file name and size in it.
      */
     private void onFileChanged(File file) {
         if (file == null) {
@@ -317,9 +318,19 @@
             } else if (fileType == FILE_TYPE_ATTACHMENT) {
                 messageView.setVisibility(View.VISIBLE);
                 selectedImageView.setVisibility(View.GONE);
-                messageView.setText(file.getName());
+                messageView.setText(describeAttachment(file));
             }
         }
+    }
+
+    /**
+     * Builds the message for a chosen attachment, for example "notes.pdf (2.4 MB)". The platform
+     * picks the unit and rounds the size. The context is taken from the view, which has one even
+     * while the fragment is detached.
+     */
+    private String describeAttachment(File file) {
+        String size = Formatter.formatShortFileSize(messageView.getContext(), file.length());
+        return file.getName() + " (" + size + ")";
     }
 
     private void onChooseClicked(View v) {
